Opening the detail screen for a stock with a page source always makes an index quote open at index 2. Callers should be able to report their source and still choose the default opening index, so tracking doesn't dictate the view. Existing calls must behave as today.

The createIntent overload that takes a Stock and a page source does two jobs at once. It stores the source under source_key, which is wanted for tracking, and it also writes a_index_change as a fixed true. By the comments on the overload and on the aIndexChange field, that flag makes index pages open with index 2 instead of 0. A caller that only wants to say where the user came from therefore changes the opening position as well, and nothing in the signature lets it decline.

I want the choice to be an explicit boolean on a four-argument overload, with the three-argument form delegating to it and passing true. Changing the fixed value to false would be shorter, but it would alter what present callers get: the ranking list, for example, passes "market_homepage_list_stock" and probably relies on this overload. Accepting a raw index number would be more general, yet the activity carries only a boolean for this, so a number would need a new extra and more validation than the need justifies.

Take an index stock with the source "search". Today the intent carries a_index_change true and source_key "search", so the index page opens with index 2. Afterwards the same three-argument call yields the same two values. Passing false as a fourth argument yields a_index_change false with source_key still "search", which the field comment equates with index 0. For a stock that is not an index the flag should make no difference, since it is described as affecting index pages only.

The field comment says the flag is set to true only by the overload that takes a page source, which stops being accurate, so it has to be reworded. The code that reads the extra should need no change, because the key and its type are the same. A test should pin both extras for the three-argument call and for the four-argument call with true and with false.

@@ -61,8 +61,9 @@
      */
     private String source;
     /**
-     * Set to true only by the createIntent overload that takes a page source; it makes index pages
-     * open with index 2 instead of 0.
+     * When true, index pages open with index 2 instead of 0. The createIntent overload that takes
+     * a Stock and a page source sets it to true; the one with an extra boolean lets the caller
+     * choose.
      */
     private boolean aIndexChange = false;
 
@@ -265,9 +266,17 @@
      * Also sets a_index_change, so an index quote opened this way uses index 2.
      */
     public static Intent createIntent(Context context, Stock stock, String pageSource){
+        return createIntent(context, stock, pageSource, true);
+    }
+
+    /**
+     * Records the page source and leaves the opening index to the caller: an index quote uses
+     * index 2 when aIndexChange is true and index 0 when it is false. Other quotes ignore the flag.
+     */
+    public static Intent createIntent(Context context, Stock stock, String pageSource, boolean aIndexChange) {
         Intent intent = new Intent(context, QuotationDetailActivity.class);
         intent.putExtra("stock_key", stock);
-        intent.putExtra("a_index_change", true);
+        intent.putExtra("a_index_change", aIndexChange);
         intent.putExtra("source_key", pageSource);
         return intent;
     }
